GPSTracker gives callers a latitude and longitude but nothing about the reading behind them. Positions are last-known ones, so they may be hours old or very coarse, and 0.0 may mean that nothing was read at all. Callers should be able to learn when the position was taken, how old it is and its estimated accuracy, with no value when there is none. Existing results must stay as they are.

The class only does last-known reads: the listener callbacks are empty, and updateLocation stores latitude, longitude and the canGetLocation flag. A last-known position can come from any moment in the past, and the Location object that carries it also knows its time and, often, its accuracy. None of that gets out, because location itself is private and only the two coordinates are published. longitude starts at 0.0, so a caller also has no way to tell "nothing read yet" from a genuine position on the prime meridian.

I want to publish three read-only values next to the coordinates: fixTime, accuracy and an age derived from fixTime. The alternative is to make isLocationAvailable reject old positions, but both MapsActivity and SunCalcFragment branch on its result and can offer the GPS settings dialog, so a stricter answer would change what users see. How old is too old also depends on the screen; a sunrise calculation tolerates far more than a map does. Exposing the facts leaves that decision to the caller.

The values can be recorded in one spot, just before removeUpdates, where whichever provider supplied the position has already left it in location. That avoids repeating the assignment per provider. Doing it ahead of removeUpdates also means an exception from that call, which the surrounding catch swallows, cannot leave the coordinates without their time. When location is null at that point nothing is written, so the time and accuracy of an earlier position are retained, which is probably also how the coordinates behave after a failed read; a check of that pairing is worthwhile.

Take a position stamped 1700000000000 with accuracy 25 metres, read at 1700010800000. Today the caller gets its latitude and longitude and nothing that says it is three hours old. With the new properties fixTime is 1700000000000, fixAge is 10800000 and accuracy is 25.0. On a fresh tracker where no provider returns a position, longitude is 0.0 both before and after, but fixTime, fixAge and accuracy are all null, which settles the ambiguity. A Location without an accuracy has to give null and not its default of 0.0, which would look like a perfect reading, hence the hasAccuracy check.

The age uses the wall clock because Location.time is wall-clock time. If the device clock has been set back since the reading, the difference goes negative, so I clamp it to 0. The elapsed-realtime stamp would be immune to that, but it needs API 17, and I would have to confirm the minimum SDK first. Tests should pin down the null state before any reading, a reading with and without accuracy, a later read that finds nothing and keeps the earlier time, and a timestamp in the future giving an age of 0. The class comment lists what updateLocation stores, so it has to mention the new values too.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known position from the network or GPS provider for a caller that
  * creates it directly with a context. isLocationAvailable runs updateLocation, which stores
- * latitude, longitude and the canGetLocation flag that isLocationAvailable returns. The listener
+ * latitude, longitude, the time and accuracy of that fix, and the canGetLocation flag that
+ * isLocationAvailable returns. The listener
  * callbacks are empty, so positions come only from last-known reads. isGpsEnabled asks the
  * provider when fine location permission is held and otherwise reads system settings.
  * showGpsSettingsDialog offers to open the location settings screen.
@@ -38,6 +39,24 @@
         private set
     var longitude: Double = 0.0
         private set
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the fix behind latitude and
+     * longitude was taken. Null until a fix is read; a later update that finds none keeps it.
+     */
+    var fixTime: Long? = null
+        private set
+    /**
+     * Estimated horizontal accuracy of that fix in metres. Null until a fix is read, and also when
+     * the fix carries no accuracy.
+     */
+    var accuracy: Float? = null
+        private set
+    /**
+     * Milliseconds since the fix was taken, worked out on each read, or null without a fix. Never
+     * negative, even if the device clock was set back after the fix.
+     */
+    val fixAge: Long?
+        get() = fixTime?.let { (System.currentTimeMillis() - it).coerceAtLeast(0L) }
     private var canGetLocation = false
 
 
@@ -130,6 +149,12 @@
                     }
                 }
 
+            }
+            // Whichever provider gave the fix, its time and accuracy are kept with the coordinates.
+            location?.let {
+                fixTime = it.time
+                // Without this check a missing accuracy would read as a perfect 0.0.
+                accuracy = if (it.hasAccuracy()) it.accuracy else null
             }
             locationManager!!.removeUpdates(this)
 
